The group's size totals can drift. Removing a proxy subtracts that proxy's current request and response sizes. If a member's sizes changed after it joined, the totals end up wrong, and later size checks accept or reject proxies on bad numbers.

The group should be able to rebuild its totals from its actual members and report whether it still fits in one BATCH request. Removal should keep the totals correct.

Today the group keeps `requestSize` and `responseSize` as running totals. `add` increases them by the proxy's sizes at the time it joins. `remove` decreases them by whatever `getRequestSize()` and `getResponseSize()` return at removal time. The comment above that subtraction admits the weakness: the totals are right only if the proxy's sizes have not changed since it was added. A proxy's request size probably follows from its address bytes, since `doPoll` writes `getAddress().getBytes()` per entry. So a reconfigured proxy can easily report a different size than when it joined. Once the totals are skewed, `canAdd` checks new proxies against `MAX_REQUEST_SIZE` and `MAX_RESPONSE_SIZE` using wrong numbers.

Take an example. Proxy A joins with request size 6 and proxy B with 10, so `requestSize` is 16. A's size then becomes 9, and A is removed. The present subtraction leaves `requestSize` at 7, although B alone needs 10. A later candidate needing 33 passes `canAdd`, because 7 + 33 = 40, which does not exceed 41. The real BATCH request would then need 43. With a recomputed total of 10, the same candidate gives 43 > 41 and is rejected, which is correct.

I could try to remember each member's size at join time and subtract that instead. That means a parallel structure that must stay in step with `list`, and the totals would still not show a member's current size. Summing over the members is simpler and always matches the group as it is. It costs at most `MAX_COUNT` (8) iterations, which is negligible. So I am adding a public method that rebuilds both totals from `list` and returns whether the group still fits in one BATCH request. `remove` calls it in place of the subtraction. `add` keeps its incremental update, because `canAdd` has just read the sizes and they are current. The device code that owns the groups can also call the new method after a proxy changes, and split the group if it returns false. That wiring belongs in a later step.

There are edge cases. When the list is empty after a removal, both totals become 0, as the subtraction would have given when sizes were unchanged. The device still sees `getSize()` return 0 and drops the group. A group with a single member is reported as fitting even if that member exceeds 41 bytes. This mirrors `canAdd`, which lets an empty group take any proxy. The comment in `remove` that describes the old limitation becomes false, so I replace it. `remove` still returns false for a proxy that is not a member and true otherwise.

A test should build a group with two proxies, change one proxy's request size, and remove it. It should then check that `getRequestSize()` equals the remaining proxy's size. It should also check that the new method returns false for a two-member group whose current sizes together exceed 41, and true for a single oversized member.

@@ -88,10 +88,9 @@
     
     list.remove(proxy);
     
-    // Subtracts the proxy's current sizes, so totals stay right only if its sizes are unchanged
-    // since it was added.
-    requestSize  -= proxy.getRequestSize(); 
-    responseSize -= proxy.getResponseSize();  
+    // Rebuild the totals from the remaining members, so a proxy whose sizes changed since it was
+    // added does not leave the totals skewed.
+    recalculateSizes();
       
     return true;
   }   
@@ -142,6 +141,35 @@
   public int getResponseSize()
   {
     return responseSize;
+  }
+  
+  /**
+   * Recompute the request and response size totals from the
+   * current members, picking up any change in a member's sizes
+   * since it was added.
+   * 
+   * @return true if the group still fits in a single BATCH request.
+   */
+  public boolean recalculateSizes()
+  {
+    int req = 0;
+    int res = 0;
+    
+    for(int i = 0; i < list.size(); i++)
+    {
+      BSedonaProxyExt prox = (BSedonaProxyExt)list.get(i);
+      
+      req += prox.getRequestSize();
+      res += prox.getResponseSize();
+    }
+    
+    requestSize  = req;
+    responseSize = res;
+    
+    // A lone member always fits, as canAdd accepts any proxy into an empty group.
+    if(list.size() <= 1) return true;
+    
+    return requestSize <= MAX_REQUEST_SIZE && responseSize <= MAX_RESPONSE_SIZE;
   }
 
 ////////////////////////////////////////////////////////////////
